The codecs for optional text components, optional block positions and optional UUIDs all use the same layout, a boolean presence flag followed by the payload, yet each spells it out by hand in both directions and in differing shapes. The direction and pose codecs likewise repeat the same enum logic. Since reading must mirror writing exactly, every copy is another chance for the two sides to drift apart. State each layout once and have these five codecs share it. The bytes on the wire, the public field names and types, the registration order and the copy behaviour must all stay as they are.

The rule this class lives by is in its header: reading must mirror writing exactly, because each codec consumes the fields one by one. Nothing in the language enforces that. It holds only because whoever writes a codec gets both halves right, so the number of places where the same layout is written by hand is a fair measure of the risk.

Three codecs share one layout today. optionalTextComponent, optionalBlockPos and optionalUuid all write a boolean that says whether a value is present, then the payload only when it is. They differ in nothing but the payload calls: writeComponent and readComponent, writeBlockPos and readBlockPos, writeUUID and readUUID.

They do not look alike, though. optionalTextComponent branches first and writes a literal true or false in each arm, while the other two write value.isPresent() and then test it again. On the reading side optionalTextComponent tests buf.readBoolean() directly, and the other two negate it and swap the arms. A reader has to work through each one to be sure they agree, and a slip in a single negation would leave the rest of the buffer misread for everything after that field.

direction and pose are the same story on a smaller scale. Each writes with writeEnum, reads with readEnum and the enum's class, and returns the same object from copyValue. The only real difference is Direction2.class against Pose.class, and both carry a comment reminding the reader to keep the pair matched. A comment that has to be repeated is a good sign that the pair belongs in one place.

So I want two small private builders in this class, one for flagged optionals and one for enums. optionalOf takes a payload writer and a payload reader and returns the complete codec; enumOf takes the enum class. The five fields keep their names and declared types and become short declarations that state only what is particular to them.

The obvious alternative for the optionals is to wrap an existing element codec, since optionalTextComponent could be built from textComponent and optionalBlockPos from blockPos. I decide against it for two reasons. The UUID payload would need a codec of its own that exists only to be wrapped, and field initialisers run in textual order, so a wrapped codec declared later would arrive as null. Passing the two buffer operations avoids both.

Another option is an abstract base class for codecs whose copyValue returns its argument. That would remove more text, but it targets the harmless part: returning the argument cannot go out of step with anything. The flag and the enum pairing can, so that is where the sharing pays off. Returning an anonymous ValueCodec from a static method also keeps the construct the class already uses, and does not depend on whether ValueCodec is an interface or a class.

For an empty Optional<TextComponent>, the present writeValue goes to the else arm and writes false, and nothing else. With the shared form, value.isPresent() is false, so writeBoolean(false) goes out and the payload writer is skipped. Reading gets false and yields Optional.empty() both before and after. For a present component, the present code writes true and then the component; the shared form writes value.isPresent(), which is true, and then calls the payload writer with value.get(). The sequence is identical.

The block position case works the same way from the other side. Given a buffer holding true and a position, the present readValue evaluates !buf.readBoolean() to false and takes the second arm, Optional.of(buf.readBlockPos()). The shared reader evaluates buf.readBoolean() to true and takes the first arm, Optional.of(payloadReader.apply(buf)), which calls readBlockPos on the same buffer. The flag is consumed once and before the payload in both forms, and that matters more than which arm comes first.

The odd inputs behave as before too. A null Optional fails on value.isPresent() before anything is written, in the old shapes and in the new one. A payload reader that returned null would make Optional.of throw, as it does now. I keep Optional.of rather than ofNullable on purpose, since turning a broken payload into an empty value would be a change in behaviour.

copyValue deserves a moment, because a shared builder invites reuse. All five codecs return the argument itself today, and the builders do the same. That is right for the three payloads here, but it would be wrong for something mutable such as an item stack or a tag, so the builder's comment should say that only payloads that may be shared belong there. I don't want to introduce a copying hook that none of these codecs uses.

Identity is the other thing to guard. Each builder call creates a new object, so direction and pose remain two distinct codecs even though they now come from the same anonymous class, and likewise the three optionals. The registry presumably finds ids by the codec object, and it still gets one object per field. The static block needs no change, because it registers the same fields in the same order, and ids therefore do not move.

For callers nothing should be noticeable. Entity classes pass fields such as PacketCodecs.bool or PacketCodecs.blockPos to SynchedEntityData by name, and both names and generic types stay put. The builders are private, so they add nothing to the surface of the class. The only new imports are BiConsumer and Function from the standard library, and the lambdas make the same buffer calls the anonymous classes make now, so overload choice is not disturbed. The header should also mention the two builders, so that the next flagged optional gets built with them.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both directions changed together. For each of the three optionals I would write an empty value and check that the buffer holds just a false flag, then write a present value and check for true followed by what the plain payload call produces, and read both back with no bytes left over. For direction and pose, every constant should come back as itself, with the same bytes as a bare writeEnum. Checking that copyValue returns the same instance, and that idOf gives different ids for direction and pose, covers the rest.

@@ -3,13 +3,16 @@
  * it back in the same field order and copy it. The static block registers all nineteen codecs in a
  * fixed order that differs from their declaration order. idOf and byId translate between a codec
  * and the id its registry holds. Reading must mirror writing exactly, because each codec consumes
- * the fields one by one from the buffer.
+ * the fields one by one from the buffer. Optional values behind a presence flag are built by
+ * optionalOf and enum values by enumOf, so each of those two layouts is stated only once.
  */
 package game.entity;
 
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.UUID;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 public class PacketCodecs {
     /**
@@ -83,26 +86,9 @@
             buf.writeComponent(value);
         }
     };
-    public static final ValueCodec<Optional<TextComponent>> optionalTextComponent = new ValueCodec<Optional<TextComponent>>() {
-        public void writeValue(PacketBuffer buf, Optional<TextComponent> value) {
-            // A boolean presence flag comes first, and the component follows only when the flag is
-            // true.
-            if (value.isPresent()) {
-                buf.writeBoolean(true);
-                buf.writeComponent(value.get());
-            } else {
-                buf.writeBoolean(false);
-            }
-        }
-
-        public Optional<TextComponent> readValue(PacketBuffer buf) {
-            return buf.readBoolean() ? Optional.of(buf.readComponent()) : Optional.empty();
-        }
-
-        public Optional<TextComponent> copyValue(Optional<TextComponent> valueIn) {
-            return valueIn;
-        }
-    };
+    public static final ValueCodec<Optional<TextComponent>> optionalTextComponent = optionalOf(
+            (buf, value) -> buf.writeComponent(value),
+            buf -> buf.readComponent());
     public static final ValueCodec<ItemStack> itemStack = new ValueCodec<ItemStack>() {
         public void writeValue(PacketBuffer buf, ItemStack value) {
             buf.writeItem(value);
@@ -209,56 +195,13 @@
             return buf.readBlockPos();
         }
     };
-    public static final ValueCodec<Optional<BlockPos>> optionalBlockPos = new ValueCodec<Optional<BlockPos>>() {
-        public Optional<BlockPos> readValue(PacketBuffer buf) {
-            return !buf.readBoolean() ? Optional.empty() : Optional.of(buf.readBlockPos());
-        }
-
-        public Optional<BlockPos> copyValue(Optional<BlockPos> valueIn) {
-            return valueIn;
-        }
-
-        public void writeValue(PacketBuffer buf, Optional<BlockPos> value) {
-            // Presence flag first; the position is written only when present, matching readValue.
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent()) {
-                buf.writeBlockPos(value.get());
-            }
-        }
-    };
-    public static final ValueCodec<Direction2> direction = new ValueCodec<Direction2>() {
-
-        public Direction2 copyValue(Direction2 valueIn) {
-            return valueIn;
-        }
-
-        public Direction2 readValue(PacketBuffer buf) {
-            // Uses readEnum, so the value must have been written with writeEnum.
-            return buf.readEnum(Direction2.class);
-        }
-
-        public void writeValue(PacketBuffer buf, Direction2 value) {
-            buf.writeEnum(value);
-        }
-    };
-    public static final ValueCodec<Optional<UUID>> optionalUuid = new ValueCodec<Optional<UUID>>() {
-
-        public Optional<UUID> copyValue(Optional<UUID> valueIn) {
-            return valueIn;
-        }
-
-        public Optional<UUID> readValue(PacketBuffer buf) {
-            // Reads a flag first, then the UUID only when the flag is true.
-            return !buf.readBoolean() ? Optional.empty() : Optional.of(buf.readUUID());
-        }
-
-        public void writeValue(PacketBuffer buf, Optional<UUID> value) {
-            buf.writeBoolean(value.isPresent());
-            if (value.isPresent()) {
-                buf.writeUUID(value.get());
-            }
-        }
-    };
+    public static final ValueCodec<Optional<BlockPos>> optionalBlockPos = optionalOf(
+            (buf, value) -> buf.writeBlockPos(value),
+            buf -> buf.readBlockPos());
+    public static final ValueCodec<Direction2> direction = enumOf(Direction2.class);
+    public static final ValueCodec<Optional<UUID>> optionalUuid = optionalOf(
+            (buf, value) -> buf.writeUUID(value),
+            buf -> buf.readUUID());
     public static final ValueCodec<CompoundTag> compoundTag = new ValueCodec<CompoundTag>() {
         public void writeValue(PacketBuffer buf, CompoundTag value) {
             buf.writeNbt(value);
@@ -310,21 +253,7 @@
 
     };
 
-    public static final ValueCodec<Pose> pose = new ValueCodec<Pose>() {
-
-        public Pose readValue(PacketBuffer buf) {
-            // Must be paired with writeEnum in writeValue.
-            return buf.readEnum(Pose.class);
-        }
-
-        public Pose copyValue(Pose valueIn) {
-            return valueIn;
-        }
-
-        public void writeValue(PacketBuffer buf, Pose value) {
-            buf.writeEnum(value);
-        }
-    };
+    public static final ValueCodec<Pose> pose = enumOf(Pose.class);
 
     /**
      * Codec and id lookup behind register, idOf and byId.
@@ -342,6 +271,49 @@
 
     public static ValueCodec<?> byId(int id) {
         return PacketCodecs.registry.byId(id);
+    }
+
+    /**
+     * Builds a codec for an optional value: a boolean presence flag comes first, and the payload
+     * follows only when the flag is true. payloadReader must read what payloadWriter writes.
+     */
+    private static <T> ValueCodec<Optional<T>> optionalOf(BiConsumer<PacketBuffer, T> payloadWriter, Function<PacketBuffer, T> payloadReader) {
+        return new ValueCodec<Optional<T>>() {
+            public void writeValue(PacketBuffer buf, Optional<T> value) {
+                buf.writeBoolean(value.isPresent());
+                if (value.isPresent()) {
+                    payloadWriter.accept(buf, value.get());
+                }
+            }
+
+            public Optional<T> readValue(PacketBuffer buf) {
+                return buf.readBoolean() ? Optional.of(payloadReader.apply(buf)) : Optional.empty();
+            }
+
+            public Optional<T> copyValue(Optional<T> valueIn) {
+                // Returns the same object, so only payloads that may be shared belong here.
+                return valueIn;
+            }
+        };
+    }
+
+    /**
+     * Builds a codec for an enum type, pairing writeEnum with readEnum.
+     */
+    private static <T extends Enum<T>> ValueCodec<T> enumOf(Class<T> enumClass) {
+        return new ValueCodec<T>() {
+            public void writeValue(PacketBuffer buf, T value) {
+                buf.writeEnum(value);
+            }
+
+            public T readValue(PacketBuffer buf) {
+                return buf.readEnum(enumClass);
+            }
+
+            public T copyValue(T valueIn) {
+                return valueIn;
+            }
+        };
     }
 
     static {
